The field groups for the business documents only offer single paths, so every query has to string its selection together by hand with the separator. A forgotten path or a path listed twice only shows up when the query runs. Each group should offer a complete, ready-made selection of its own document fields, and it should be possible to combine such selections with each other or with extra paths without repeating any. Names that are not selectable fields of the document, such as the bare entry name or the vmes result keys, must stay out. Existing constants keep their values.

The constants here describe where data lives in each business document, and SELECT_SEPARATOR exists so that several of them can be joined into one selection string. The header comment gives the recipe, with ID and BILLSTATUS becoming "id,billstatus". What is missing is the result of that recipe for a whole group. Anyone who wants all the outbound stock fields has to write out both names with the separator between them, and the longer groups need the same by hand for many more names.

That is awkward for two reasons. A path left out of a hand-written list compiles without complaint and only matters when someone reads a value that was never selected. And when a field is added to a group, nothing in the group says which selections ought to grow with it. The knowledge of which paths belong together is already here, so the joined form belongs beside the paths as well.

I therefore want one SELECT_FIELDS constant in each of the six field groups, built from the group's own constants and SELECT_SEPARATOR. Because every operand is a constant expression, the result is one too: it costs nothing at run time and can be used wherever a constant is required. It also means that correcting a path corrects the selection with it, which a second copy of the literal text would not do.

I considered building the strings by reflection over the fields of each nested class. That would pick up new constants automatically, but it would also pick up things that do not belong. In BillSnRelationFields, ENTRYENTITY is the name of the entry and not one of its fields, and BILLTYPE is marked as data returned by the vmes interface. An explicit list is the only form that says which names are meant to be selected.

For the relation group this gives a short, precise result. Today a caller writes ENTRYENTITY_ID, SNNUMBER and QUALITYSTATUS with two separators between them. With the new constant the same text, "entryentity.id,entryentity.snnumber,entryentity.qualitystatus", comes from one name. The bare "entryentity" is absent, and so are the vmes keys. I place the constant directly after QUALITYSTATUS, ahead of the vmes remark, so that its position makes the same point.

The review group is the longest and gains most. Its selection mixes entry rows with the two header values OPERATOR, which is "creator.name", and OPERATE_TIME, which is "modifytime". I keep the entry row id first and the header values last. The order should not matter to a query that reads by name, but a stable order makes the string predictable in a test.

A ready-made selection is only half of what is needed, because callers will often want one more path, typically BILLSTATUS or the header ID. Plain concatenation then has a trap. TABLE_PLAN_ID is "id", the same text that ID contributes in the header example. Joining ID, BILLSTATUS and the plan selection with the separator gives a string starting "id,billstatus,id,entryentity.id", in which id appears twice. Whether the query layer tolerates a repeated field still has to be checked, and I would rather not depend on it.

So I add combineSelections, which takes any mix of single paths and already joined selections. It splits each argument at SELECT_SEPARATOR, trims each piece, and collects the pieces in a LinkedHashSet before joining them again. For the same three arguments it gives a string starting "id,billstatus,entryentity.id,entryentity.processsequence" and ending in "workrowid". The first position wins, so a caller who puts the header fields in front keeps them there.

Splitting with String.split is safe because the separator is a plain comma with no special meaning as a pattern. Pieces that are empty after trimming are skipped, so an empty argument or a trailing comma does not leave a hole in the result. With no arguments at all the method returns an empty string. I leave a null argument to fail immediately, since a missing path is a programming error and hiding it would bring back exactly the silent omission I want to get rid of.

I did not want the method to know about forms, for instance by looking up a selection from a form identifier. The outbound stock and inventory groups say nothing in their own lines about which form they belong to, and guessing such a mapping would put an assumption into a file whose whole value is being exact. Callers pair the form and the selection themselves, as they presumably do with the single paths.

Some comments need care, because they describe all members of a class. The one on ProcessPlanFields says that everything apart from two header fields sits on entryentity rows, which stops being true once a joined string stands among them. The inventory comment says that all members are header-level paths following one reference, which fails for the same reason and never quite fitted the base quantity, which is read directly. I reword both so that they speak of single paths and mention the joined one separately.

PomMftFields needs a warning rather than a correction. Its comment already explains that a class with the same constant names holds flat column values, so that treeentryentity.id here is treeentryentity_id there. Its SELECT_FIELDS is made of the dotted values and is meant for selecting from the document. Splitting it to obtain flat column names would give the wrong keys, so the comment now says so.

Nothing that exists today changes its name or value, so current callers are not affected. One property of constants deserves mention: other classes take in their value when they are compiled. If a group later gains a path, classes that use its SELECT_FIELDS have to be rebuilt to see it. That already holds for every string constant here, so it is no new kind of risk, and a normal full build covers it.

A test should pin the outbound stock selection to "billentry.baseqty,billentry.tracknumber.number" and the relation selection to its three paths, with an explicit check that billtype is not among them. For combineSelections it should cover the repeated id from the plan example, the order of first appearance, blanks around a comma, and an empty argument. It would also be worthwhile to check that splitting each group's selection yields no duplicates, since that would catch a slip when a list is extended.

@@ -4,9 +4,16 @@
  * treeentryentity reaches the rows of that entry, and later segments follow reference fields, as
  * in entryentity.materielid.masterid.number. SELECT_SEPARATOR joins several paths into one
  * selection string; for example, ID and BILLSTATUS joined give "id,billstatus".
+ *
+ * Each field class also has SELECT_FIELDS, the ready-made selection string of its document fields.
+ * A path added to a class for selection has to be added to its SELECT_FIELDS too. To extend or mix
+ * selections, use combineSelections, which keeps every path only once.
  */
 package kd.qmc.pqt.core.constant;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AllPcFormIdConst {
 
     /**
@@ -25,6 +32,27 @@
     public static final String BILLSTATUS = "billstatus";
 
     public static final String BILLSTATUS_C = "C";
+
+    /**
+     * Combines single paths and selection strings into one selection string. Each argument may be
+     * one path or several paths already joined by SELECT_SEPARATOR. Blanks around a path are
+     * dropped, and a path that occurs more than once is kept at its first position only.
+     *
+     * @param selections single paths or joined paths, in the wanted order
+     * @return the distinct paths joined by SELECT_SEPARATOR
+     */
+    public static String combineSelections(String... selections) {
+        Set<String> paths = new LinkedHashSet<>();
+        for (String selection : selections) {
+            for (String path : selection.split(SELECT_SEPARATOR)) {
+                String trimmed = path.trim();
+                if (!trimmed.isEmpty()) {
+                    paths.add(trimmed);
+                }
+            }
+        }
+        return String.join(SELECT_SEPARATOR, paths);
+    }
 
     /**
      * Three of these strings (pom_mftorder, sfc_processreviewbill and im_mdc_mftmanuinbill) recur
@@ -58,6 +86,14 @@
         public final static String SNNUMBER = "entryentity.snnumber";
         public final static String QUALITYSTATUS = "entryentity.qualitystatus";
 
+        /**
+         * Selection of the entry fields above. The bare entry name and the vmes keys below are
+         * not fields to select from the document, so they are left out.
+         */
+        public final static String SELECT_FIELDS = ENTRYENTITY_ID
+                + SELECT_SEPARATOR + SNNUMBER
+                + SELECT_SEPARATOR + QUALITYSTATUS;
+
         //vmes接口返回的数据
         public final static String BILLTYPE = "billtype";
         public final static String ENTRYID = "entryid";
@@ -81,12 +117,28 @@
         public final static String PROCESS_INSTRUCTIONS = "entryentity.proplanentryid.processinstructions"; // 工序描述
         public final static String OPERATOR = "creator.name"; // 操作员
         public final static String OPERATE_TIME = "modifytime";  // 操作时间
-    }
-
-    /**
-     * TABLE_PLAN_ID and TABLE_PLAN_WORKROWID are header fields and the rest sit on entryentity
-     * rows. TABLE_PLAN_PROCESSCODENAME selects entryentity.processinstructions, the same field
-     * that ProcessReviewFields reaches as PROCESS_INSTRUCTIONS.
+
+        /**
+         * Selection of all review fields: the entry paths first, then the header fields. The bare
+         * entry name is left out.
+         */
+        public final static String SELECT_FIELDS = ENTRYENTITY_ID
+                + SELECT_SEPARATOR + WORK_NO
+                + SELECT_SEPARATOR + PLAN_ID
+                + SELECT_SEPARATOR + PLAN_ENTRY_ID
+                + SELECT_SEPARATOR + MATERIEL_NUMBER
+                + SELECT_SEPARATOR + PROCESS_NAME
+                + SELECT_SEPARATOR + PROCESS_NUMBER
+                + SELECT_SEPARATOR + PROCESS_INSTRUCTIONS
+                + SELECT_SEPARATOR + OPERATOR
+                + SELECT_SEPARATOR + OPERATE_TIME;
+    }
+
+    /**
+     * TABLE_PLAN_ID and TABLE_PLAN_WORKROWID are header fields and the other single paths sit on
+     * entryentity rows; SELECT_FIELDS joins both kinds. TABLE_PLAN_PROCESSCODENAME selects
+     * entryentity.processinstructions, the same field that ProcessReviewFields reaches as
+     * PROCESS_INSTRUCTIONS.
      */
     public static class ProcessPlanFields {
         public final static String TABLE_PLAN_ID = "id";
@@ -100,13 +152,25 @@
         //工单号
         public final static String TABLE_PLAN_WORKROWID = "workrowid";
 
+        /**
+         * Selection of all plan fields. It already holds the header id, so add ID to it only
+         * through combineSelections.
+         */
+        public final static String SELECT_FIELDS = TABLE_PLAN_ID
+                + SELECT_SEPARATOR + TABLE_PLAN_ENTRY_ID
+                + SELECT_SEPARATOR + TABLE_PLAN_PROCESSSEQUENCE
+                + SELECT_SEPARATOR + TABLE_PLAN_PROCESSNUMBER
+                + SELECT_SEPARATOR + TABLE_PLAN_PROCESSCODENAME
+                + SELECT_SEPARATOR + TABLE_PLAN_WORKROWID;
+
 
     }
 
     /**
      * KAgentAPISyncParamConst.PomMftFields has constants with the same names but flat column
      * values; for example, treeentryentity.id here is treeentryentity_id there. The two classes
-     * therefore cannot be swapped for each other.
+     * therefore cannot be swapped for each other. SELECT_FIELDS is made of the dotted paths here,
+     * so it selects from the document and does not give the flat column names.
      */
     public static class PomMftFields {
 
@@ -141,10 +205,24 @@
          */
         public final static String TABLE_POM_MFT_TRACKNO = "treeentryentity.tracknumber.number";
 
-    }
-
-    /**
-     * All of these are header-level paths that each follow one reference to its number or name.
+        /**
+         * Selection of all order fields: the header fields first, then the entry paths.
+         */
+        public final static String SELECT_FIELDS = TABLE_POM_MFT_ID
+                + SELECT_SEPARATOR + TABLE_POM_MFT_NUMBER
+                + SELECT_SEPARATOR + TABLE_POM_MFT_ENTRYID
+                + SELECT_SEPARATOR + TABLE_POM_MFT_BASE_QTY
+                + SELECT_SEPARATOR + TABLE_POM_MFT_BASE_QUAQTY
+                + SELECT_SEPARATOR + TABLE_POM_MFT_BASE_WASTQTY
+                + SELECT_SEPARATOR + TABLE_POM_MFT_BASE_INQTY
+                + SELECT_SEPARATOR + TABLE_POM_MFT_BASE_UNIT
+                + SELECT_SEPARATOR + TABLE_POM_MFT_TRACKNO;
+
+    }
+
+    /**
+     * The single paths are all header-level. baseqty is read directly, and each of the others
+     * follows one reference to its number or name. SELECT_FIELDS joins them all.
      */
     public static class InventoryFields {
 
@@ -170,6 +248,17 @@
          * 物料名称
          */
         public final static String TABLE_INVENTORY_MATERIALNAME = "material.name";
+
+        /**
+         * Selection of all inventory fields.
+         */
+        public final static String SELECT_FIELDS = TABLE_INVENTORY_TRACHNO
+                + SELECT_SEPARATOR + TABLE_INVENTORY_STATUS
+                + SELECT_SEPARATOR + TABLE_INVENTORY_BASE_QTY
+                + SELECT_SEPARATOR + TABLE_INVENTORY_BASE_UNIT
+                + SELECT_SEPARATOR + TABLE_INVENTORY_WAREHOUSE
+                + SELECT_SEPARATOR + TABLE_INVENTORY_MATERIALNUMBER
+                + SELECT_SEPARATOR + TABLE_INVENTORY_MATERIALNAME;
 
     }
 
@@ -181,5 +270,11 @@
         public final static String TABLE_OUTSTOCK_BASE_QTY = "billentry.baseqty";
 
         public final static String TABLE_OUTSTOCK_TRACKNO = "billentry.tracknumber.number";
+
+        /**
+         * Selection of both outbound stock fields.
+         */
+        public final static String SELECT_FIELDS = TABLE_OUTSTOCK_BASE_QTY
+                + SELECT_SEPARATOR + TABLE_OUTSTOCK_TRACKNO;
     }
 }
